When a FeatureViewModel is cleared, a service obtained through resolveServiceWithLimitedLifetime can be stopped twice: once with the registered services and again when its subscription is disposed. Clearing can also fail or miss a service if the set of services or children changes while it runs. Each registered service and child should be torn down exactly once per registration, in the present order, even if teardown itself clears others. After the view model is cleared, clearService and clearStatefulChild should leave alone anything it no longer holds. Before that, both should behave as today.

The trouble sits in the teardown order of onCleared. It sets isCleared, calls stop on every entry of services, clears the children, and finally disposes everything in disposables. The services list is never emptied along the way. After the first step every service has been stopped, yet each one still looks registered to any code that runs later in the same method.

The cancellable set inside resolveServiceWithLimitedLifetime is exactly such code. When the subscription is disposed, it calls clearService with stop = true. The present clearService takes the service out of the list and then stops it whenever stop is true, without asking whether somebody has already done so. If the subscription is held in disposables, the last line of onCleared therefore triggers a second stop on a service that the loop has just stopped.

Take one service S resolved for an input a, with its subscription in disposables. Under the present lines, onCleared calls S.stop() from the forEach, and disposal then reaches clearService(S, stop = true), which calls S.stop() again, so S sees two stops for one start. Under the new lines, S leaves services before its first stop. The later clearService finds nothing to remove and isCleared already true, so the count stays at one. Whether a second stop is harmless depends on the service, and a base class should not gamble on that.

The same loop has a second weakness: it iterates over the live list. Suppose A, B and C are registered in that order, and A.stop() leads to clearService(B). Today B is removed while the iterator is open, one more element remains to be visited, and the next step throws ConcurrentModificationException. C is never stopped, and neither the children nor the disposables are reached. With the new loop, A is already out when its stop runs, B is removed and stopped by the nested call, and the loop then finds only C. Each of the three is stopped once.

There is also a gap between threads. clearService works under synchronized(this), but onCleared sets isCleared and walks services without that lock. registerService probably takes the same monitor for its check and insertion, which I want to confirm. If so, a registration on another thread can pass its check just before the flag flips and add its service during or after the walk. That service would then run on with nobody left to stop it. Setting the flag and draining the list under one lock closes the gap: a registration either completes first and is drained, or comes later and is refused.

I considered simply moving the disposal of disposables ahead of the service loop. The cancellable would then take S out before the loop got to it. That only helps subscriptions held in that collection, however, and it changes an order that subclasses may rely on, because services are stopped today while subscriptions are still alive. It does nothing for nested calls either. I prefer a rule that does not depend on order: a service or child leaves its list before it is torn down, so whoever takes it out is the one who tears it down.

Iterating over a copy of the list would avoid the exception, but it gives a poorer result for nested calls. With a copy, either B is stopped by both the nested call and the loop, or the nested clearService has to return while B is still running. Draining from the front keeps the registration order and lets a nested clearService do its full job at once. removeAt(0) shifts the remaining elements, which should not matter for the handful of services a view model probably has.

In clearService, the strictest condition would be to stop only what was actually registered. That would also alter calls made while the view model is alive, where passing an unregistered service stops it today. I have no reason to take that away, so the condition is wasRegistered || !isCleared. Before clearing, it is always true and stop alone decides, as now. After clearing, only a service still in the list is stopped. The visible consequence is that a late clearService call no longer stops a service the view model does not hold, and this includes one that never was registered.

Children deserve the same treatment, because clearStatefulChild has the same shape. It calls onCleared on the child regardless of whether the parent has already cleared it, and a child that clears a sibling from its own onCleared changes the collection during the parent's forEach. That collection becomes a MutableList so that it can be drained by index too; it is private, so the type change stays inside the class. The existing habit of unsetting the observer before calling onCleared stays, since a child already taken out needs no further removal.

One smaller hole belongs to the same concern. The observer installed in registerStatefulChild removes the child without taking the statefulChildren lock, although clearStatefulChild and onCleared both take it. A child clearing itself on another thread could disturb the drain, so the observer now takes that lock as well. Kotlin's synchronized is reentrant on the JVM, so nested calls on the same thread do not block themselves.

Holding the view model's lock while stop runs during clearing is new for onCleared, though clearService already does it. A service whose stop waits for another thread that itself wants this lock could block, and it could already block through clearService today. Signatures do not change, so the clearedBy extension, which hands a child to registerStatefulChild, and the subclasses that extend FeatureViewModel keep compiling.

Tests should use a service that counts its stops. One resolves a service, holds the subscription in disposables, clears the view model and expects one stop. Another registers A, B and C, lets A.stop() clear B, and expects one stop each with disposables disposed. Similar cases with children should expect one onCleared per child, including a sibling cleared from within another child and a late clearStatefulChild. A last case calls clearService on an unregistered service before clearing and expects it still to be stopped, so that the unchanged behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Base view model that ties feature-scoped services, child view models and Rx subscriptions to its
  * own lifetime, stopping, clearing and disposing them in onCleared, after which isCleared makes
- * new registrations fail. Route, date and time requests are pushed into relays and exposed to the
- * view as main-thread LiveData.
+ * new registrations fail. A service or child leaves its list before onCleared tears it down, so a
+ * clearing call that arrives during or after onCleared does not tear it down again. Route, date and
+ * time requests are pushed into relays and exposed to the view as main-thread LiveData.
  */
 package com.renlabex.common.android.ui.base.viewmodel
 
@@ -37,7 +38,8 @@
 
   internal var isCleared = false
   private val services: MutableList<FeatureScopedServiceType> = mutableListOf()
-  private val statefulChildren: MutableCollection<StatefulChildViewModel> = mutableListOf()
+  // Guarded by its own monitor, whereas services is guarded by that of the view model.
+  private val statefulChildren: MutableList<StatefulChildViewModel> = mutableListOf()
   internal val disposables: MutableCollection<Disposable> = mutableListOf()
 
   override val context: Application
@@ -56,10 +58,14 @@
     }
   }
 
+  /**
+   * Removes the service and by default stops it. Once cleared, the view model has already stopped
+   * the services it held, so a service that is no longer registered is then left alone.
+   */
   protected fun clearService(service: FeatureScopedServiceType, stop: Boolean = true) {
     synchronized(this) {
-      services -= service
-      if (stop) {
+      val wasRegistered = services.remove(service)
+      if (stop && (wasRegistered || !isCleared)) {
         service.stop()
       }
     }
@@ -72,17 +78,26 @@
       // A child that clears itself also removes itself from the list, so this view model will not
       // clear it again.
       childViewModel.setOnClearedObserver {
-        statefulChildren -= childViewModel
-      }
-    }
-  }
-
+        // Takes the lock itself, as the child may clear itself later and on another thread.
+        synchronized(statefulChildren) {
+          statefulChildren -= childViewModel
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the child and clears it. Once cleared, the view model has already cleared the children
+   * it held, so a child that is no longer registered is then left alone.
+   */
   fun clearStatefulChild(childViewModel: StatefulChildViewModel) {
     synchronized(statefulChildren) {
-      statefulChildren -= childViewModel
-      // Unset first so the child's onCleared does not trigger that removal.
-      childViewModel.setOnClearedObserver(null)
-      childViewModel.onCleared()
+      val wasRegistered = statefulChildren.remove(childViewModel)
+      if (wasRegistered || !isCleared) {
+        // Unset first so the child's onCleared does not trigger that removal.
+        childViewModel.setOnClearedObserver(null)
+        childViewModel.onCleared()
+      }
     }
   }
 
@@ -98,24 +113,38 @@
         emitter.setCancellable {
           clearService(type, stop = true)
         }
-        // Never completes, so the service lives until the next input or until downstream disposes.
+        // Never completes, so the service lives until the next input, until downstream disposes or
+        // until the view model is cleared. In the last case onCleared stops it, and the cancellable
+        // that runs on the later disposal does not stop it again.
         emitter.onNext(type)
       }
     }
   }
 
+  /**
+   * Stops the services, then clears the children, both in order of registration, and disposes the
+   * subscriptions last.
+   */
   override fun onCleared() {
     super.onCleared()
-    isCleared = true
-    services.forEach { it.stop() }
-    // Nulling the observer first keeps it from removing entries during forEach, which would throw
-    // ConcurrentModificationException.
+    // The flag changes under the same lock as the list, so that no service can be added between
+    // the two and then be missed.
+    synchronized(this) {
+      isCleared = true
+      // Each service leaves the list before it is stopped. A clearService call made from stop, or
+      // from the disposal of the subscriptions below, cannot stop it a second time, and no iterator
+      // is open while the list changes.
+      while (services.isNotEmpty()) {
+        services.removeAt(0).stop()
+      }
+    }
     synchronized(statefulChildren) {
-      statefulChildren.forEach { child ->
+      // Children follow the same rule, so the observer has nothing left to remove and is unset.
+      while (statefulChildren.isNotEmpty()) {
+        val child = statefulChildren.removeAt(0)
         child.setOnClearedObserver(null)
         child.onCleared()
       }
-      statefulChildren.clear()
     }
     disposables.forEach { it.dispose() }
   }
